The summary drawn after importing a supplier's spreadsheet cannot be trusted. Rows that create a new supplied product are reported as not found and counted as rejected. Rows whose save fails look successful or are never mentioned as failures. A product code that is too short is blamed on the price. The total also includes the header row, so the figures do not add up.

The summary should count and list what really happened to each data row, with the true reason for each rejection. An import that writes anything should also mark the supplied products as changed.

The import by supplier already does most of the right writes; what it gets wrong is the account it gives of them. For each row it either reprices an existing record, builds a new one, or appends a line to an error buffer, and at the end it prints a total, a single rejected figure and the buffer. Three outcomes are squeezed into one counter and one list, and that is the root of nearly everything misleading in the summary.

The creation branch shows it best. After filling in the new record it calls save and then unconditionally appends "Supplied Product not found" to the errors. The counter ok is not touched there, so the rejected figure, computed as rows minus one minus ok, includes the row. Someone reading that page would reasonably think the row was refused, although a new record has probably just been stored, and might enter it again by hand.

The second problem is that neither save in the loop has its result looked at. In the repricing branch the counter goes up straight after the call, so a price that could not be stored is counted as a success. In the creation branch a failed save yields exactly the same line as a successful one. As save reports success as a boolean and the record exposes its last error, the information is available and is simply dropped.

The third is the check at the top of the row. It requires a positive price and a code longer than three characters, and the single else says "Invalid price" for both failures. A row with code AB1 and price 12.5 on row 4 gives "Line 4:Invalid price" today, which sends the user to the wrong column. With the change the same row gives "Line 4:Invalid product code (AB1)".

Take a sheet of 11 rows where 7 data rows are repriced, 2 create records and 1 has a short code. Today the page says Total:11 and Rechazados:3, followed by two "not found" lines and one about the price. I want it to say a total of 10, with 7 updated, 2 created and 1 rejected, then the two created lines and the one rejected line under separate titles. The total is then the sum of the figures beneath it.

I consider keeping the string buffer and adding more integer counters, but then every rejecting branch has to remember both to append and to increment, and forgetting one brings back figures that disagree with the list. Two lists of lines, one for created rows and one for rejected rows, avoid that: the size of each list is the count. Only the repriced rows need a number of their own, and ok already serves for that, since those rows are not listed individually.

Deriving the rejected count by subtraction, as now, is the other option, and I prefer to drop it. It is a guess about what is left over rather than a count of what was refused. It also misbehaves on a sheet reporting zero rows, where zero minus one minus zero prints Rechazados:-1. Counting the lists gives 0 for every figure in that case, and also 0 throughout for a sheet holding only a header.

For a row that fails both checks I keep the price as the reported reason, since that is the text such a row gets now. The outer condition stays exactly as it is, and the distinction is made only in its else: if the price is positive there, the code must be what failed; otherwise the price is named. That way no row changes sides between accepted and rejected, only the explanation does.

A failed save needs a readable reason, so I take the description from the record's last error and pass it through the application's translation, which is how I want all text of this kind to reach the user. It goes through the same XML escaping already used for the product code in the "Product not found" line, because it is placed in the same HTML. The created line and the short-code line carry the sheet's code too, and they get the same treatment.

I am tempted to call validate before saving new records, but leave it out. The import does not do that today, and adding it could refuse rows that currently go in, which is a change in what gets written rather than in how it is reported. For the same reason an existing record still has only its price replaced, even though the row carries other columns.

The remaining gap is the supplied-products timestamp. Neither branch of the loop resets it, nor does the code that draws the summary, so anything relying on that timestamp probably keeps showing old prices after an import. I reset it once after the loop instead of per row, and only if at least one record was repriced or created, so a sheet in which everything is rejected leaves it alone. It has to come after the saves, since the point is to announce data that is already stored.

Three small private helpers keep the loop readable: one builds a "Line n:" entry, one builds the text for a failed save, and one prints a titled block or nothing when its list is empty. The line number keeps its present meaning, the zero-based sheet row, so the first data row is still line 1. The import method declares no checked exceptions; I expect neither the translation nor the timestamp reset to throw any, which compiling will confirm.

Some comments have to follow. The one on the row check says a short code is logged as an invalid price, the one on creation says a line is still added to the error list, and the one above the totals explains the old arithmetic. All three would be false afterwards. The remark that repricing is the only case that increments ok stays correct, with the difference that a failed save no longer does so.

A test should pin the mixed sheet above, including the equality between the total and the three figures. It should also cover a repricing save that returns false, expecting 0 updated, 1 rejected and the error's text; a creation save that fails, expecting it under rejected and not under created; a short code with a good price; a short code with a zero price, which still says "Invalid price"; and the timestamp, reset once when something is written and not at all when every row is refused.

@@ -27,6 +27,9 @@
 import com.lanvinix.util.SimpleExcelSheetReader;
 import com.lanvinix.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
@@ -557,9 +560,46 @@
 	}	
 	
 	/**
+	 * Formats one entry of the import summary. row is the zero-based sheet row, so the first data
+	 * row is line 1, and text must already be safe to place in HTML.
+	 */
+	private String importLine(int row,String text)
+	{
+		return("Line "+Integer.toString(row)+":"+text+"<br>");
+	}
+	
+	/**
+	 * Gives the translated reason why a record could not be saved, escaped for the HTML summary.
+	 */
+	private String importSaveError(SuppliedProduct sp)
+	{
+		String reason=application.translate(session,sp.getLastError().getDescription());
+		
+		return("Not saved ("+Tools.stringToXMLString(reason)+")");
+	}
+	
+	/**
+	 * Joins the given summary entries under a title, or returns an empty string when there are
+	 * none.
+	 */
+	private String importBlock(String title,List<String> lines)
+	{
+		if (lines.isEmpty())
+			return("");
+		
+		StringBuffer block=new StringBuffer();
+		block.append("<br>"+title+":<br>");
+		for (String line : lines)
+			block.append(line);
+		
+		return(block.toString());
+	}
+	
+	/**
 	 * Three steps: step 0 asks for supplier and territory, step 1 shows the upload frame, and step
 	 * 2 processes the uploaded spreadsheet against that supplier and territory and draws an HTML
-	 * summary.
+	 * summary. Every data row ends as repriced, created or rejected, and the summary counts the
+	 * three separately and lists the created and rejected rows.
 	 */
 	public void importSuppliedProductsBySupplier()
 	{
@@ -597,8 +637,10 @@
 														
 			FileUploader upload=new FileUploader(session,request);
 			
-			StringBuffer errors;
-			errors=new StringBuffer();
+			// Each list holds one summary entry per row, so its size is also the number of rows
+			// created or rejected.
+			List<String> created=new ArrayList<String>();
+			List<String> errors=new ArrayList<String>();
 			// Rows are processed only when the upload succeeds; otherwise the reply is a plain
 			// failure message.
 			if (upload.doUpload())
@@ -626,8 +668,8 @@
 					System.out.println(Integer.toString(i)+" of "+Integer.toString(rows));					
 					
 					// A row needs a positive price and a product code longer than three
-					// characters. Any other row is logged as an invalid price, even when only the
-					// code is too short.
+					// characters. Any other row is rejected, naming the price if it is not
+					// positive and the code otherwise.
 					if ((price>0) && (code1.length()>3))
 					{
 						Product p;
@@ -648,9 +690,10 @@
 							{
 								sp.setPrice(price);
 																									
-								sp.save();
-							
-								ok++;
+								if (sp.save())
+									ok++;
+								else
+									errors.add(importLine(i,importSaveError(sp)));
 							}
 							else
 							{	
@@ -658,8 +701,8 @@
 								SuppliedProduct newSp=new SuppliedProduct(session);
 								// With no matching record, a new active one is built from the row,
 								// taking currency from the product's selling currency and
-								// measuring type from the product, and a line is still added to
-								// the error list.
+								// measuring type from the product. The row counts as created only
+								// if the save succeeds, and as rejected otherwise.
 								newSp.setProductId(p.getId());
 								newSp.setActive(true);
 								newSp.setCompanyId(1);
@@ -675,23 +718,34 @@
 								newSp.setCode(code2);
 								newSp.setMinimunOrderQuantity(minimunUnits);
 								newSp.setUnitsPerLot(unitsPerLot);
-								newSp.save();
-								
-								errors.append("Line "+Integer.toString(i)+":"+"Supplied Product not found<br>");
+								if (newSp.save())
+									created.add(importLine(i,"Supplied Product created ("+Tools.stringToXMLString(code1)+")"));
+								else
+									errors.add(importLine(i,importSaveError(newSp)));
 							}							
 						}
 						else
-							errors.append("Line "+Integer.toString(i)+":"+"Product not found ("+Tools.stringToXMLString(code1)+")<br>");
+							errors.add(importLine(i,"Product not found ("+Tools.stringToXMLString(code1)+")"));
 					}
+					else if (price>0)
+						errors.add(importLine(i,"Invalid product code ("+Tools.stringToXMLString(code1)+")"));
 					else
-						errors.append("Line "+Integer.toString(i)+":"+"Invalid price<br>");
+						errors.add(importLine(i,"Invalid price"));
 				}		
 				
-				// Total counts every sheet row, including the header. Rejected is data rows minus
-				// ok: for example, 11 rows with 7 repriced gives 3, and that figure includes rows
-				// that created new records.
-				html="Done.<br>"+"Total:"+Integer.toString(rows)+"<br>"+"Rechazados:"+Integer.toString((rows-1)-ok)+"<br>";				
-				html+=errors.toString();	
+				// One reset covers the whole sheet, and only when at least one row was written.
+				if (ok+created.size()>0)
+					this.application.getUpdateManager().resetSuppliedProductsTimestamp();
+				
+				// Total counts data rows only, so it is the sum of the three figures below it: for
+				// example, 11 sheet rows with 7 repriced and 2 created give a total of 10 and 1
+				// rejected.
+				html="Done.<br>"+"Total:"+Integer.toString(ok+created.size()+errors.size())+"<br>";
+				html+="Actualizados:"+Integer.toString(ok)+"<br>";
+				html+="Creados:"+Integer.toString(created.size())+"<br>";
+				html+="Rechazados:"+Integer.toString(errors.size())+"<br>";
+				html+=importBlock("Filas creadas",created);
+				html+=importBlock("Filas rechazadas",errors);
 			}
 			else
 				html="Problemas cargando el fichero";
